The waiting screen acts on the loaded feature configuration the moment the answer arrives, even if the user has already pressed back or put the app in the background. The user can then be pulled to function 660 or 882, or get an error dialog, for a screen they are no longer looking at. Leaving the waiting screen should only happen while it is in the foreground. An answer that arrives while the app is in the background should take effect when the user returns, and an answer for an abandoned screen should have no effect.

onActivityCreated hands FeatureManager an anonymous ResultCallback, and onResult goes straight into building backstackArgs and routing. Nothing on that path asks what state the fragment is in. The fetch is asynchronous, so an arbitrary amount of time can pass between the request and the answer, and during that time the user can press back, open another app or lock the device. The routing still runs as if the waiting text were on screen.

Two situations matter here. If the user has left the screen for good, routing is simply wrong, because the bundle asks for a cleared back stack and the user would lose wherever they went instead. If the app is only in the background, the answer is still wanted, but this is the wrong moment for it. selectFunction probably ends in a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state. So discarding every late answer is not enough: a user who comes back would sit in front of the waiting text with nothing left to move them on.

I therefore want onResult to check isResumed first. If the fragment is not resumed, it stores a function in pendingRouting that calls onResult again with the same result, and returns. onResume later takes that function and runs it. This keeps the routing decision in one place, and the order in which the features are checked is not touched. The alternative of starting a new fetch from onResume would need less state, but it would repeat a request whose answer is already there, and that second answer could again arrive at a bad moment. I also prefer isResumed to a check such as isAdded, because a fragment in a stopped activity is still added.

The replay should not run directly inside onResume. At that point the fragment manager may still be moving fragments to the resumed state, and navigation that clears the back stack could try to execute transactions from within that work. Posting to the fragment's view lets the resume finish first. The posted block clears pendingRouting before it invokes the stored function, so an answer is used at most once per resume. If the fragment has been paused again before the block runs, onResult sees isResumed as false and stores itself again, so nothing is lost.

Take a user who has function 660 available and switches to the home screen before the answer comes. Under the present lines onResult selects 660 while the activity is in the background. Under the new lines it only fills pendingRouting, and 660 is selected just after the user returns. If the same user presses back instead, the present lines still select 660, whereas the new ones leave a stored function on a fragment that is never resumed again, so nothing happens.

When the view is rebuilt on the same instance, onActivityCreated runs again and starts a new fetch. An answer stored for the earlier view would then compete with the new one, so I clear pendingRouting before the request. Should FeatureManager answer synchronously, the fragment is not resumed yet and the routing waits for onResume, which is a small delay compared with today. The field needs no locking as long as the callback arrives on the main thread, which is probably the case since it already drives navigation and a dialog. Callers such as WebLoginFragment create the fragment without arguments, and that keeps working.

A test should hold back the callback and pin down four cases. An answer while resumed routes immediately. An answer while paused routes nothing until the fragment is resumed, and then exactly once. An answer after the fragment is destroyed never reaches navigationHandler. Finally, a pause between onResume and the posted block keeps the answer for the following resume. The error dialog deserves the same paused case, because it depends on the activity as much as navigation does.

@@ -1,9 +1,10 @@
 /*
  * Shows a "please wait" screen while FeatureManager loads the feature configuration, then routes
  * the user based on which subscription feature is enabled. onCreateView puts up the waiting text
- * first. onActivityCreated then starts the asynchronous fetch. When the callback fires, it selects
- * function 660 or 882 through navigationHandler, or shows an error dialog whose confirmation goes
- * back.
+ * first. onActivityCreated then starts the asynchronous fetch. When the callback fires while the
+ * screen is resumed, it selects function 660 or 882 through navigationHandler, or shows an error
+ * dialog whose confirmation goes back. When it fires while the screen is not resumed, the routing
+ * is kept and runs after the next onResume; if the screen never resumes, it is dropped.
  */
 package de.norlalin.htd.android.lib
 
@@ -20,12 +21,23 @@
 import de.norlalin.htd.android.payment.logpay.ResultCallback
 
 class WaitingFeaturesFragment : FragmentBase() {
+    // Routing whose result arrived while the screen was not resumed, or null if none is waiting.
+    private var pendingRouting: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A rebuilt view starts its own fetch, so a result kept for the previous view is obsolete.
+        pendingRouting = null
         // The fetch starts only after onCreateView has already shown the waiting text, so that
-        // message stays visible until the callback returns.
+        // message stays visible until the result has arrived and the screen is resumed.
         FeatureManager.getInstance().getFeatureConfig(context, object : ResultCallback<Boolean>() {
             override fun onResult(result: Boolean) {
+                // The user may have left the screen or the app during the fetch. Neither navigation
+                // nor the dialog may run then, so the result is kept for onResume.
+                if (!isResumed) {
+                    pendingRouting = { onResult(result) }
+                    return
+                }
                 // Both navigation branches share this bundle requesting a cleared back stack, so
                 // it is built once before the branch.
                 val backstackArgs = NextFragmentsArgument.toBundle(NextFragmentsArgument.Builder().needClearBackstack(true).build())
@@ -48,6 +60,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the fragment manager finishes resuming before the back stack is cleared.
+        // If the screen is paused again before this runs, onResult stores the routing once more.
+        view?.post {
+            val routing = pendingRouting
+            pendingRouting = null
+            routing?.invoke()
+        }
+    }
+
     override fun reset(): FragmentBase? = null
 
     override fun getTAG(): String = "WaitingFeaturesFragment"
